The preview adapter repeats itself in ways that make its video pages hard to follow. The check that stops the shared spinner is written out twice. The spinner is started through three overlapping calls. Each media item is fetched twice per page. Working out a video's local path is tangled up with playing it, so a page that needs a download is first marked as playing. Please tidy this so each rule lives in one place and a play attempt gives the page a single state. What users see, which file gets played, when a download starts and the public methods must all stay the same.

The video pages in this adapter have three jobs that belong apart: showing the right icon, finding the local file, and choosing between playing and downloading. At the moment these are interleaved, and a few small rules are spelled out more than once. Nothing here is broken for the user. The cost falls on whoever next changes the spinner or the file lookup, because they have to find every copy of a rule and work out which statements actually matter.

The clearest duplication is the guard around cancelling ra. Both uiState and destroyItem test that ra is not null and that the animation on iv_video_downloading is that same object, and only then call cancel. Both halves of the test matter. Without the null check, a page with no animation would compare null with null, match, and then fail on the cancel call. Without the identity check, taking out an idle page would stop a spinner running on another page. A condition that subtle should exist once, so I want one small method, cancelSpinner, that takes the page view and is called from both places.

I am keeping that method to the cancel alone. It is tempting to fold clearAnimation into it, since uiState does that shortly afterwards, but destroyItem only cancels today and then removes the view. Clearing there would probably be harmless, yet it would be a new side effect with no need behind it. So clearAnimation stays in uiState, and destroyItem does what it does now through the shared method.

In uiState itself, both icons are hidden and then one of them may be shown again in one of two branches. The rule underneath is simpler: the play button is visible exactly when the state is DEFAULT, and the downloading icon exactly when it is DOWNLOADING. Setting each visibility once from its own condition says that directly. PLAYING and DOWNLOAD_FAIL match neither condition, so both icons end up GONE, as they do now. The early return for a null page stays first, ahead of any lookup.

The start of the spinner is also more than it needs to be. The code calls setAnimation, then startNow, then startAnimation, all with the same object. On Android, startAnimation sets the start time to the first frame and then calls setAnimation itself, which resets the animation, so it overrides whatever the two earlier calls did. Calling startAnimation alone leaves the view and the animation in the same final condition. The assignment of the result back to ra is redundant as well, because getRotateAnim keeps its instance in that field, as the comment beside the call says.

The other tangle is in playVideo. It marks the page PLAYING before it knows whether there is a file, resolves the path through a variable that is assigned in two branches and sometimes overwritten, and then either plays or hands over to downloadVideoFile, which immediately marks the page DOWNLOADING. I would rather have resolveVideoPath answer only the question of which path a reference stands for, and have playVideo set the one state that fits the branch it takes. With that, downloadVideoFile no longer touches the state on entry, so playVideo has to mark the page before calling it, which keeps the spinner up before the download begins.

Take the reference "/sdcard/a.mp4", assuming it is not a fid and the file exists. Under the present lines the page becomes PLAYING, the cache is consulted, and because the file exists the path is set to "/sdcard/a.mp4" whatever the cache returned; that path is then played. Under the new lines resolveVideoPath returns "/sdcard/a.mp4" for the same reason, the page becomes PLAYING, and the same path goes to VideoPlayManager. Neither icon is visible in either case.

Now take a reference "clip7" that is not a fid, names no file, and has the cache entry "/sdcard/cache/clip7.mp4", where that file has since been deleted. Today the path resolves to the cache entry, the page is marked PLAYING and then DOWNLOADING, and the download is asked for "clip7". Afterwards the path resolves to the same entry, the page is marked DOWNLOADING only, and the download is still asked for "clip7". It is important that the original reference, not the resolved path, goes to downloadVideoFile. An empty or missing cache entry still resolves to "clip7" itself.

Dropping the brief PLAYING state on the download route loses nothing, because every uiState call cancels and clears the spinner before setting visibilities, and the two states are set one after the other in the same call chain. I considered keeping PLAYING at the top of playVideo, but that preserves the very thing that misleads a reader: a page declared as playing when it is about to fetch its file. The retry after a successful download runs through playVideo again, so it moves from DOWNLOADING to PLAYING once the file is found.

Two smaller spots belong to the same tidy-up. instantiateItem calls picList.get(position) twice to read the content and its type, and holding the ChatMediaBean in a local makes it plain that both values come from one item. The success listener wraps a single call in a block, while the two error listeners beside it use the short form, so it can match them.

One limitation I am leaving alone is that the animation is shared. If two pages show it at once, cancelling it for one can also halt it on the other. Giving each page its own animation would change behaviour and the role of the public getRotateAnim, so it deserves its own decision. The fragment that creates the adapter only uses the constructor and setDatas, and neither changes.

A test should pin down the icon visibilities for all four states, and that taking out a page without the spinner does not cancel ra while taking out the one showing it does. For playback, it should cover an existing direct path winning over a cache entry, a cache entry being used when the reference names no file, and an empty entry falling back to the reference. It should also check that a missing file leaves the page DOWNLOADING and requests the original reference.

@@ -49,8 +49,9 @@
         ImageView ivPic = view.findViewById(R.id.siv_pic);
         ImageView ivVideoPlay = view.findViewById(R.id.iv_video_play);
 
-        String content = picList.get(position).getContent();
-        int contentType = picList.get(position).getContentType();
+        ChatMediaBean media = picList.get(position);
+        String content = media.getContent();
+        int contentType = media.getContentType();
 
         // type 4: video, content is "thumbnail,video"
         if (contentType == ChatDetailHelper.TYPE_VIDEO) {
@@ -83,31 +84,24 @@
     private RotateAnimation ra;
 
     /**
-     * Hides both icons and clears the spinner animation first, then shows only the play button for
-     * DEFAULT or the spinning icon for DOWNLOADING; DOWNLOAD_FAIL and PLAYING leave both hidden. A
-     * null page is ignored.
+     * Cancels and clears the spinner animation first, then shows only the play button for DEFAULT
+     * or only the spinning icon for DOWNLOADING; DOWNLOAD_FAIL and PLAYING hide both. A null page
+     * is ignored.
      */
     private void uiState(View itemView,int state){
         if (itemView == null) return;
+        cancelSpinner(itemView);
+        ImageView ivVideoPlay = itemView.findViewById(R.id.iv_video_play);
         ImageView ivVideoDownloading = itemView.findViewById(R.id.iv_video_downloading);
-        if (ra != null && ivVideoDownloading.getAnimation() == ra) ra.cancel();
-        ImageView ivVideoPlay = itemView.findViewById(R.id.iv_video_play);
-
-        ivVideoPlay.setVisibility(View.GONE);
-        ivVideoDownloading.setVisibility(View.GONE);
+        boolean isDownloading = state == VideoPlayState.DOWNLOADING;
+
         ivVideoDownloading.clearAnimation();
-
-        if (state == VideoPlayState.DEFAULT){
-            ivVideoPlay.setVisibility(View.VISIBLE);
-        }
-
-        else if (state == VideoPlayState.DOWNLOADING){
-            ivVideoDownloading.setVisibility(View.VISIBLE);
-            // After its first call getRotateAnim returns the cached instance, so this assignment
-            // keeps the same object; startNow and startAnimation make it spin right away.
-            ivVideoDownloading.setAnimation(ra = getRotateAnim());
-            ra.startNow();
-            ivVideoDownloading.startAnimation(ra);
+        ivVideoPlay.setVisibility(state == VideoPlayState.DEFAULT ? View.VISIBLE : View.GONE);
+        ivVideoDownloading.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+
+        if (isDownloading) {
+            // startAnimation resets the shared instance, so it can be reused after a cancel.
+            ivVideoDownloading.startAnimation(getRotateAnim());
         }
     }
     interface VideoPlayState{
@@ -134,27 +128,39 @@
     }
 
     /**
+     * Cancels the shared animation, but only when it is the one set on the given page.
+     */
+    private void cancelSpinner(View itemView) {
+        if (ra != null && itemView.findViewById(R.id.iv_video_downloading).getAnimation() == ra) ra.cancel();
+    }
+
+    /**
      * A fid is mapped to its local path by FileUtil. Any other reference uses
      * MessageHelper.videoCacheFile, falling back to the reference itself when it names an existing
-     * file or has no cache entry; for example, an existing "/sdcard/a.mp4" is played directly. If
-     * the resolved file is missing, a download starts instead.
+     * file or has no cache entry; for example, an existing "/sdcard/a.mp4" is returned unchanged.
+     * The returned path may name a file that does not exist yet.
+     */
+    private String resolveVideoPath(String c) {
+        if (ImageLoaderUtils.isFid(c)) {
+            return FileUtil.getLocalVideoFilePath(c);
+        }
+        String cachedPath = MessageHelper.videoCacheFile.get(c);
+        boolean useReference = new File(c).exists() || TextUtils.isEmpty(cachedPath);
+        return useReference ? c : cachedPath;
+    }
+
+    /**
+     * Plays the video inside the page when its resolved file exists. If the file is missing, a
+     * download of the original reference starts instead.
      */
     private void playVideo(View itemView, String c) {
-        String localVideoFilePath;
-        uiState(itemView,VideoPlayState.PLAYING);
-
-        if (ImageLoaderUtils.isFid( c)) {
-            localVideoFilePath = FileUtil.getLocalVideoFilePath(c);
-        } else {
-            localVideoFilePath = MessageHelper.videoCacheFile.get(c);
-            if (new File(c).exists() || TextUtils.isEmpty(localVideoFilePath)) {
-                localVideoFilePath = c;
-            }
-        }
+        String localVideoFilePath = resolveVideoPath(c);
 
         if (new File(localVideoFilePath).exists()) {
+            uiState(itemView, VideoPlayState.PLAYING);
             new VideoPlayManager().playVideo(mActivity, (ViewGroup) itemView, localVideoFilePath);
         } else {
+            uiState(itemView, VideoPlayState.DOWNLOADING);
             downloadVideoFile(itemView, c);
         }
     }
@@ -165,14 +171,10 @@
      * listeners switch the page to the failed state.
      */
     private void downloadVideoFile(View itemView, String c) {
-        uiState(itemView,VideoPlayState.DOWNLOADING);
         MessageHelper messageHelper = new MessageHelper();
         messageHelper.setServerErrorListener(e -> showDownLoadFail(itemView));
-
         messageHelper.setAppErrorListener(e -> showDownLoadFail(itemView));
-        messageHelper.setDownLoadSuccessListener(() -> {
-            playVideo(itemView,c);
-        });
+        messageHelper.setDownLoadSuccessListener(() -> playVideo(itemView, c));
         messageHelper.downloadVideoFile(c);
     }
 
@@ -185,7 +187,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Stops the shared spinner if it runs on the page being taken out.
-        if (ra != null && ((View) object).findViewById(R.id.iv_video_downloading).getAnimation() == ra) ra.cancel();
+        cancelSpinner((View) object);
         container.removeView((View) object);
     }
 
